The tests check that GET puts the params in the query and POST puts them in a form body. But every request sends the same plain values, `id=7` and `word=hi`, and those need no encoding at all. A value with a space, `&`, `=`, `+`, `%` or Chinese text is never sent, so nothing shows that such a value reaches the server intact. The app sends user text, so this matters. A test should send such a value by GET and by POST and check that the server decodes exactly what was set.

Today the `client` helper builds every request with `setParams("id", 7)`, `setParams("word", "hi")` and `setParams("none", null)`. The echo test starts an `HttpServer` on loopback. That server records each request as its method, its raw query and its body, joined by spaces. The test then compares those records with the exact strings `"GET id=7&word=hi "` and `"POST null id=7&word=hi"`. That proves where the params go. It proves nothing about how they are encoded, because `7` and `hi` look the same encoded or not.

The gap matters because the app sends text that users typed. The first test expects `晚安` back from the API host. If the request side left a space, an `&` or a non-ASCII character unencoded, the server would read a different set of params. No test here would notice.

To close the gap the test needs two things. The first is a way to send a chosen value. The second is a way to read the recorded query or body back as decoded params, since comparing raw encoded strings is fragile. I add an overload `client(String url, String word)` that builds the same request with `word` set to the given value. The existing `client(url)` becomes `client(url, "hi")`. Every current call therefore keeps sending exactly what it sends now, and the existing exact-string assertions stay as they are.

I do not compare raw encoded text. Different encoders can spell the same value differently: a space may become `+` or `%20`, and an encoder may or may not escape a given punctuation mark. Pinning one spelling would test the encoder's style, not whether the value survives. So I add a static `form(String)` helper. It splits on `&`, splits each pair at the first `=`, and decodes both halves with `URLDecoder.decode(..., "UTF-8")` into a `LinkedHashMap`. `URLDecoder` reads both `+` and `%20` as a space, so either spelling passes. A null or empty string gives an empty map. A pair with no `=` maps to an empty value.

The new test needs the same echo server as the existing one, so I move the server setup into `echoServer(List<String> seen)`. That helper creates the server on `127.0.0.1` with port 0, installs the same handler and starts it. A second small helper, `echoUrl`, builds the `/echo` URL from the bound port. The handler is unchanged: it reads the whole body with the `"\\A"` delimiter, records method, raw query and body, and answers `{}` with status 200. The comment about the delimiter moves with it. The existing test now calls these two helpers and keeps all its assertions. `echoServer` declares `IOException` because `HttpServer.create` throws it. `form` declares `UnsupportedEncodingException` because of the `URLDecoder` overload it uses.

The value I send is `"a b&c=晚安+100%"`. The space checks plain encoding. The `&` and `=` are the query's own separators. The `+` would be read back as a space if it were left raw. The `%` would make `URLDecoder` throw if it reached the server raw. `晚安` checks non-ASCII text in UTF-8. The expected map is `{id=7, word=a b&c=晚安+100%}`. The `none` param is absent, which matches what the existing echo test already shows for a null value.

Here is what happens to that value in each case. Under the present lines it cannot be sent at all, because `client` always sends `hi`. The only thing checked is `"GET id=7&word=hi "`. Under the new lines, if the encoding is correct, `form` of the GET's raw query gives exactly the expected map. Now suppose a broken encoder left `&` and `=` raw but escaped the rest. The query would split into three pairs, and `form` would return `id`, `word` mapped to `a b` and `c` mapped to `晚安+100%`. The map comparison would then fail.

I take each record apart with `split(" ", 3)`. With a positive limit, trailing empty strings are kept. So the GET record `"GET <query> "` yields three parts, and the last one is the empty body, which the test asserts. For POST, the middle part is the string `"null"`, because the handler concatenates a null `getRawQuery()`. The test asserts that literally, and it decodes only the third part, the form body. A correctly encoded query or body contains no raw space, so the split lands on the right boundaries. If an encoder did leave a raw space, the request would be malformed or the parts would misalign, and the test would fail, which is the right outcome.

Order and timing work the same way as in the existing test. `callback()` waits for the success entry of each request before the next one is sent. So `seen.get(0)` is the GET and `seen.get(1)` is the POST. The test also asserts `"main success {}"` for both requests. That confirms the server accepted the encoded request and that the callback still runs on the main thread.

`assertEquals` on two maps compares their entries, not their order. So the `LinkedHashMap` in `form` only makes failure messages read in sending order; it does not change the result. I build the expected map the same way for symmetry. If a param name were repeated, the later value would replace the earlier one. The request never repeats a name, so that cannot hide anything here.

The file header says `client` sends the same three params every time. That is no longer quite true, so I reword it. The new wording says `word` may take another value, and it describes what `echoServer` and `form` do. The sentence saying the last test feeds malformed JSON to `GSONUtil` stays true, because the new test goes before the `gsonUtil` test. New imports are `java.io.IOException`, `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. `InetSocketAddress` and `Scanner` are still used, now inside `echoServer`.

Nothing else changes. The relative-URL and error/failure tests keep calling `client(url)` with `hi`, and their expected strings, like the `GSONUtil` test's, are untouched. No check is dropped or loosened. The echo test still compares its exact raw strings, and the new test adds a decoded round-trip check on top of them.

@@ -1,9 +1,10 @@
 /*
  * Sends real RestClient requests, to the app's API host, an absolute external URL and loopback
  * addresses, and records each callback in calls together with the thread it ran on. client builds
- * every request with the same three params and three callbacks. record tags each entry main or
- * worker, and callback waits for the first entry added after the request was sent. The last test
- * feeds malformed JSON to GSONUtil.
+ * every request with the same three params and three callbacks, though word may be given another
+ * value. echoServer records what each loopback request carried, and form decodes it into params.
+ * record tags each entry main or worker, and callback waits for the first entry added after the
+ * request was sent. The last test feeds malformed JSON to GSONUtil.
  */
 package com.mitaza.lschool;
 
@@ -20,8 +21,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,9 +41,14 @@
 
     /** A request whose callbacks record which one ran, and whether on the main thread. */
     private RestClient client(String url) {
+        return client(url, "hi");
+    }
+
+    /** The same request as client(url), with the word param set to the given value. */
+    private RestClient client(String url, String word) {
         // The null-valued none param appears in neither the query nor the form, as the echo test's
         // expected strings show.
-        return RestClient.builder().setUrl(url).setParams("id", 7).setParams("word", "hi").setParams("none", null)
+        return RestClient.builder().setUrl(url).setParams("id", 7).setParams("word", word).setParams("none", null)
                 .success(body -> record("success " + body))
                 .error((code, msg) -> record("error " + code + " " + msg))
                 .failure(() -> record("failure"))
@@ -55,6 +66,44 @@
         int before = calls.size();
         waitFor("a callback", () -> calls.size() > before);
         return calls.get(before);
+    }
+
+    /** A started loopback server that records each request as its method, raw query and body. */
+    private static HttpServer echoServer(List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // The "\\A" delimiter reads the whole body as one token, and an empty body is recorded
+            // as an empty string.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + (body.hasNext() ? body.next() : ""));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /**
+     * A query or form body decoded into its params. URLDecoder reads both "+" and "%20" as a
+     * space, so either spelling of an encoded space gives the same map.
+     */
+    private static Map<String, String> form(String encoded) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return params;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     @Test
@@ -84,19 +133,9 @@
     @Test
     public void getSendsParamsInTheQueryAndPostInAForm() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            // The "\\A" delimiter reads the whole body as one token, and an empty body is recorded
-            // as an empty string.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + (body.hasNext() ? body.next() : ""));
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = echoServer(seen);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String url = echoUrl(server);
             client(url).get();
             assertEquals("main success {}", callback());
             client(url).post();
@@ -105,6 +144,36 @@
             // and the same params form-encoded in the body.
             assertEquals("GET id=7&word=hi ", seen.get(0));
             assertEquals("POST null id=7&word=hi", seen.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void paramsWithReservedAndNonAsciiCharactersSurviveGetAndPost() throws Exception {
+        // A space, the query's own separators, a plus, a percent sign and non-ASCII text: each must
+        // be encoded, so the server decodes exactly the value that was set.
+        String word = "a b&c=晚安+100%";
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("id", "7");
+        expected.put("word", word);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = echoServer(seen);
+        try {
+            String url = echoUrl(server);
+            client(url, word).get();
+            assertEquals("main success {}", callback());
+            client(url, word).post();
+            assertEquals("main success {}", callback());
+            // Each record is method, raw query and body. The limit keeps GET's trailing empty body.
+            String[] get = seen.get(0).split(" ", 3);
+            assertEquals("GET", get[0]);
+            assertEquals(expected, form(get[1]));
+            assertEquals("", get[2]);
+            String[] post = seen.get(1).split(" ", 3);
+            assertEquals("POST", post[0]);
+            assertEquals("null", post[1]);
+            assertEquals(expected, form(post[2]));
         } finally {
             server.stop(0);
         }
